The share screen shows the same start time and location for activity posts in three separate copies, one per activity subtype, so a wording change has to be made three times and can easily miss one. The handling of sections and subtypes also contains several branches that do nothing, both on screen and when a post is checked and sent, and a reader has to stop at each to make sure. Please get rid of the repetition and the empty cases. What users see, which posts are accepted and what is sent must stay exactly as they are.

The subtype handling in refreshUi treats "10", "11" and "12" as activities. Each of those branches sets infoText to "时间：" plus the "_startdate" value, makes addressText visible and fills it with "地点：" plus the "_address" value. The statements are identical in all three. The only real difference is that "11" and "12" first show typeTag with their own text and background, while "10" shows no tag. That difference is hard to spot because the shared statements are longer than the part that varies.

The second kind of noise is branches with no body. The "20" case in refreshUi is empty, and so is the "22" case both where the request parameters are put together and where the input is validated. In validation, the subtype check also ends in an empty startsWith("2") case. Each of these is a link in an else-if chain, so it does only one thing: it stops the later comparisons from running for that value.

That makes them safe to drop as long as no later condition in the same chain can match the same value. A string equal to "20" is not equal to "21", and a section equal to "22" is not equal to "23", so falling through finds nothing to run. The startsWith("2") case is the last one in its chain with no else after it, so nothing can take its place. The conditions only read the map and compare strings, so skipping them has no side effect either.

For the repeated display I want one private method, showEventInfo, that writes the time and the location. I considered folding the three subtypes into a single branch on a leading "1", as validation probably does for its own rule, but that would also catch any other value starting with "1", which today shows nothing extra. Keeping three explicit comparisons keeps the set of subtypes exactly as it is. I also leave the typeTag lines where they are: there are only two short uses with different texts and drawables, and they are now the visible difference between the branches.

The three copies read the map through ActivityNavigator.getInstance(), while the conditions around them go through appData. These are presumably the same object, but I would have to check how the navigator resets itself to be certain, so the new method keeps reading through getInstance(). The (String) casts can go: the same map's values already have startsWith called on them directly, so they are typed as strings, and concatenation gives the same text without the cast.

Take "_stype" as "11", "_startdate" as "2015-03-01 14:00" and "_address" as "A201". Today the tag reads 招聘宣讲, infoText becomes "时间：2015-03-01 14:00" and addressText becomes visible with "地点：A201". Afterwards the tag is set by the same three statements and showEventInfo produces the same two texts. With "_stype" as "10" the two texts are the same and no tag is touched. A missing value still prints as "null" after the prefix in both versions, because it is still plain concatenation.

For the empty cases, take "_sfrm" as "22" in validation. Today the empty branch matches and the chain ends without a message. Afterwards the comparison with "23" is false, so the check for "_sid" is still not made. When the parameters are built, the same value still adds no "sid". For "_sfrm" as "23" both places behave as before, since that branch is only reached one comparison sooner.

refreshUi is also called from the school info callback and from the click listener, so its name and visibility stay put and the new method can be private. The comment in refreshUi saying that "20" adds nothing remains true and now carries that fact on its own. A test should pin the header, address and tag for "10", "11" and "12", confirm that "20" sets neither the time nor the address, and confirm that a "22" post sends no "sid" and is not asked for one.

@@ -172,42 +172,19 @@
 				// "21" shows a red label.
 				if (appData.shareData.get("_stype").equals(
 						"10")) {
-					infoText.setText("时间："
-							+ (String) ActivityNavigator.getInstance().shareData
-									.get("_startdate"));
-					addressText.setVisibility(View.VISIBLE);
-					addressText.setText("地点："
-							+ (String) ActivityNavigator.getInstance().shareData
-									.get("_address"));
+					showEventInfo();
 				} else if (appData.shareData.get("_stype").equals(
 						"11")) {
 					typeTag.setVisibility(View.VISIBLE);
 					typeTag.setText("招聘宣讲");
 					typeTag.setBackgroundResource(R.drawable.type_job_bg1);
-					
-					infoText.setText("时间："
-							+ (String) ActivityNavigator.getInstance().shareData
-									.get("_startdate"));
-					addressText.setVisibility(View.VISIBLE);
-					addressText.setText("地点："
-							+ (String) ActivityNavigator.getInstance().shareData
-									.get("_address"));
+					showEventInfo();
 				} else if (appData.shareData.get("_stype").equals(
 						"12")) {
 					typeTag.setVisibility(View.VISIBLE);
 					typeTag.setText("学习交流");
 					typeTag.setBackgroundResource(R.drawable.type_job_bg2);
-					
-					infoText.setText("时间："
-							+ (String) ActivityNavigator.getInstance().shareData
-									.get("_startdate"));
-					addressText.setVisibility(View.VISIBLE);
-					addressText.setText("地点："
-							+ (String) ActivityNavigator.getInstance().shareData
-									.get("_address"));
-				} else if (appData.shareData.get("_stype").equals(
-						"20")) {
-
+					showEventInfo();
 				} else if (appData.shareData.get("_stype").equals(
 						"21")) {
 					labelText.setVisibility(View.VISIBLE);
@@ -242,6 +219,18 @@
 	}
 
 	/**
+	 * 显示活动的开始时间和地点
+	 */
+	private void showEventInfo() {
+		// The start time replaces whatever the header line showed before.
+		infoText.setText("时间："
+				+ ActivityNavigator.getInstance().shareData.get("_startdate"));
+		addressText.setVisibility(View.VISIBLE);
+		addressText.setText("地点："
+				+ ActivityNavigator.getInstance().shareData.get("_address"));
+	}
+
+	/**
 	 * 隐藏其他版块特有的UI
 	 */
 	private void hideTypeViews() {
@@ -320,9 +309,6 @@
 			params.put("address", appData.shareData.get("_address"));
 			params.put("jobtype", appData.shareData.get("_jobtype"));
 			
-		} else if (appData.shareData.get("_sfrm").equals(
-				"22")) {
-
 		} else if (appData.shareData.get("_sfrm").equals(
 				"23")) {
 			params.put("sid", appData.shareData
@@ -418,12 +404,7 @@
 					Toast.makeText(this, "请填写活动地点", Toast.LENGTH_SHORT).show();
 					return false;
 				}
-			} else if (appData.shareData.get("_stype").startsWith("2")) {
-
-			}
-		} else if (appData.shareData.get("_sfrm").equals(
-				"22")) {
-
+			}
 		} else if (appData.shareData.get("_sfrm").equals(
 				"23")) {
 			if (appData.shareData.get("_sid").isEmpty()) {
